The program category grid shows one cell per program, not one per category. The whole program list for the language goes straight to the grid, and the click handler reads the category from the cell's position in that same list. When a category holds several programs, the grid repeats that category once for each program, and every repeated cell opens the same detail screen. The grid should show each category once, in the order the categories first appear. Tapping a cell must still open that cell's category for the current language. The full program list should stay available as it is today.

Today initViews asks ProgramRepository for every program of viewModel.languageId and keeps the result in the programs field. When the list is not empty, it hands that same list to CategoryAdapter. The comment above onCategoryClick states the contract: the position indexes the list the grid shows, so tapping position 1 sends the category of programs.get(1). The grid therefore probably draws one cell per program, and each cell carries its program's category.

That is where the problem comes from. A language rarely has exactly one program per category. If the repository returns programs whose categories run A, A, B, A, C, the grid shows five cells: A, A, B, A, C. Positions 0, 1 and 3 all start ProgramDetailActivity with category A, and the user sees three identical cells. The class is meant to present categories, so the list it shows should have one entry per category.

I want to fix this where the list is built, not in the adapter. The fragment already owns the data preparation. onCategoryClick reads adapter.programs.get(position), so whatever list I hand the adapter is also the list the click resolves against. If I pass a list holding one representative program per category, the cell and the click stay in step automatically. I do not need to touch onCategoryClick's lookup or keep a separate position mapping. Deduplicating inside CategoryAdapter might also work, but it lives elsewhere and other screens probably use it. Changing it could shift positions under this fragment's click code without the fragment knowing.

I add a small static helper, distinctByCategory, that walks the source list in order. It keeps a program only when its category has not been seen yet, and it tracks the seen categories in a HashSet. The set is typed Set<Object> because the fragment only ever passes getCategory() through to putExtra. Holding the value as an Object means equality falls back to the category's own equals, and a primitive return type would simply be boxed. The result is a new ArrayList, so the repository's list is never modified.

I keep the programs field exactly as it is: the full list from the repository. It is public, and other code may read it expecting every program. The deduplicated list goes into a new public field, categoryPrograms, with a comment saying it is the list the grid shows. The adapter receives categoryPrograms instead of programs. The guard around the grid setup still checks that programs is non-null and non-empty. A non-empty source always yields at least one category, so the adapter never gets an empty list it did not get before.

Order matters for users who are used to the current layout. Keeping the first occurrence of each category means the categories appear in the order the repository first yields them. Nothing gets reshuffled beyond collapsing the repeats. Take the A, A, B, A, C example. Today that gives five cells, and position 2 sends B while position 4 sends C. With the helper the grid gets three cells, backed by the first, third and fifth programs. Position 0 sends A, position 1 sends B and position 2 sends C. A language whose programs already have distinct categories, say X, Y, Z, gets the same three cells in the same order as before, so nothing changes for it.

The click path needs no logic change, but its documentation does. The onCategoryClick javadoc says tapping position 1 sends the category of programs.get(1), and that stops being true once the adapter holds the reduced list. I rewrite it to say the position indexes the per-category list. I reuse the A, A, B, A, C example to show that position 1 now sends B where it used to send A. The header comment at the top of the file says the programs are shown as a grid of category cells. I sharpen it to one cell per distinct category, so the description matches the behaviour.

There are a few edge cases. Programs with a null category collapse into a single cell, because a HashSet accepts one null. They stay in the position where the first of them appeared, as before, and the detail screen receives null just as it does today. The search button is untouched; it still opens SearchProgramActivity for the same language and name, so searching still covers every program, not only the representatives. The comment about setting categoryListener next to the adapter stays true, because the listener is still assigned right after setAdapter.

The imports need ArrayList, HashSet and Set next to the existing List import. The only other Java utility the fragment uses is List, so the import block stays small. CourseLearnActivity constructs the fragment with a plain no-argument new, and nothing in that construction depends on which list the adapter receives, so it keeps working unchanged.

A test should pin down distinctByCategory on its own, since it is static and needs neither Realm nor a view. For A, A, B, A, C it should return three elements, and they should be the same instances as the first, third and fifth inputs. For X, Y, Z it should return all three in order. For a list with two null-category programs around one real category, it should return the first null program and the real one. For an empty list it should return an empty list. The test should also check that the input list's size is unchanged afterwards, because programs is still exposed and must keep every program.

I considered grouping the programs into a map from category to all its programs, for example to show a count per cell. That would need a change to CategoryAdapter's API, which lies outside this fragment. The detail screen also looks programs up again by category itself, so carrying the grouped lists would buy nothing here.

@@ -1,6 +1,7 @@
 /*
  * Loads the programs for the language held in the activity-scoped CourseViewModel and shows them
- * as a two-column grid of category cells. Clicking a cell opens ProgramDetailActivity with the
+ * as a two-column grid with one cell per distinct category, in the order the categories first
+ * appear among the programs. Clicking a cell opens ProgramDetailActivity with the
  * language id, the language name and that cell's category. The search button opens
  * SearchProgramActivity for the same language. initViews uses binding, so onCreateView must have
  * inflated it before initViews runs.
@@ -31,13 +32,19 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramCategoryFragment extends BaseFragment {
 
     public FragmentProgramCategoryListBinding binding;
     public CourseViewModel viewModel;
     public List<ModelProgram> programs;
+    // One program per distinct category, in the order the categories first appear in programs.
+    // This is the list the grid shows, so cell positions index into it.
+    public List<ModelProgram> categoryPrograms;
 
     @Override
     public void initViews() {
@@ -51,8 +58,10 @@
 
         // Load categories
         if (programs != null && programs.size() > 0) {
+            // A category holding several programs must fill one cell, not one per program.
+            categoryPrograms = distinctByCategory(programs);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-            final CategoryAdapter adapter = new CategoryAdapter(activity, programs);
+            final CategoryAdapter adapter = new CategoryAdapter(activity, categoryPrograms);
             binding.recyclerView.setAdapter(adapter);
             // CategoryAdapter attaches click handlers only if this listener exists when a row
             // binds, so it has to be set here alongside the adapter.
@@ -61,6 +70,24 @@
 
         // Search program
         binding.searchButton.setOnClickListener(this::onSearchClick);
+    }
+
+    /**
+     * Keeps the first program of each category and drops the rest, so a category that holds
+     * several programs fills one cell instead of one cell per program. The categories keep the
+     * order in which they first appear in the given list, and the given list is left unchanged.
+     * For example, programs in categories A, A, B, A, C give the three cells A, B, C, backed by
+     * the first, third and fifth program.
+     */
+    public static List<ModelProgram> distinctByCategory(List<ModelProgram> source) {
+        final List<ModelProgram> result = new ArrayList<>();
+        final Set<Object> seen = new HashSet<>();
+        for (ModelProgram program : source) {
+            if (seen.add(program.getCategory())) {
+                result.add(program);
+            }
+        }
+        return result;
     }
 
     public void onSearchClick(View v) {
@@ -81,8 +108,9 @@
     }
 
     /**
-     * The position indexes the same list the grid shows. For example, tapping the second cell
-     * (position 1) sends the category of programs.get(1).
+     * The position indexes the same list the grid shows, which holds one program per category
+     * (categoryPrograms). For example, with programs in categories A, A, B, A, C the grid shows
+     * A, B, C, so tapping the second cell (position 1) sends B.
      */
     public void onCategoryClick(CategoryAdapter adapter, int position) {
         Intent intent = new Intent(activity, ProgramDetailActivity.class);
